Popup tips laid over the player have no way to dismiss themselves. Once show2 puts a tip on screen, it stays until something calls hide. So every tip that should only flash briefly has to run its own timer and remember to cancel it. The base class should let a tip opt into disappearing after a delay of its own choosing. Showing it again should restart that delay, and holding a finger on a tip that takes touches should keep it up. Tips that do not opt in must behave exactly as they do now.

Today show2 creates the tip view on first use and gives it the dark rounded background. It attaches the view through attachTipView only when it has no parent. hide detaches it when isShowing reports that it has a parent. Nothing in between ever removes the view on its own. A tip that is meant as a short flash, such as a volume or brightness readout, therefore needs an outside timer that calls hide. Each subclass would have to keep a handler, post the hide, cancel it on repeat and cancel it again on manual hide. That is the same bookkeeping repeated in every tip, and it belongs in the base class because the base class owns the show and hide life cycle.

I want the delay to be a property of the tip, not of each caller. So I am adding a protected hook, getAutoHideDelay, which returns milliseconds and defaults to 0. Zero or a negative value means "no auto hide", so every existing subclass keeps its current behaviour without being touched. Subclasses override the hook the same way they already override getTipWidth, getTipHeight, consumesTouch and createBackground. That keeps the customisation style uniform. I considered a parameter on show2 instead. But some callers invoke show2 from several places, FastForwardOverlay for one. Each call site would then have to repeat the duration, and a second overload of show2 would muddy which entry point subclasses should treat as the real one.

For the timer itself I use the tip view's own postDelayed and removeCallbacks with a single Runnable field that calls hide(). The alternative is a separate Handler. Using the view avoids a new import and a new object, and it ties the message queue to the view that is being hidden. Because the Runnable calls hide() virtually, a subclass that overrides hide still gets its own cleanup when the timer fires. CaptureOverlay overrides hide and calls super.hide(), so its extra work runs on the timed path as well as the manual one.

scheduleAutoHide always cancels any pending run first. It then posts only when the delay is positive and isShowing is true. The isShowing guard matters because attachTipView is overridable: VideoBrightnessTipView overrides it and QueueOverlay calls super.attachTipView. If an override ever declines to attach, nothing is queued for a view that is not on screen. If the view has a parent but the container is not yet attached to the window, View.postDelayed probably holds the Runnable in the view's run queue until attach. removeCallbacks clears that queue too, so cancelling still works in that state.

show2 calls scheduleAutoHide at its end on every call, not only when it just attached the view. That is deliberate. A tip being "shown again" while already showing, for example each step of a repeated seek, should stay up for the full delay after the latest call rather than vanish mid-gesture. For example, with a delay of 1500, show2 at 0 and again at 1000 hides the tip at 2500. Under the present lines the tip never hides in that case until hide is called. With the default delay of 0, scheduleAutoHide only cancels a pending run, posts nothing and the tip stays exactly as today.

hide calls cancelAutoHide before checking isShowing. A manual hide therefore never leaves a stale Runnable that could later remove a tip shown again in the meantime. cancelAutoHide checks tipView for null, because hide can be called before show2 ever built the view. If the view is removed by some other path, such as the container being cleared, and the Runnable still fires, hide sees isShowing false and does nothing. That path is harmless.

For tips that consume touches, the existing listener already swallows every event. I am extending it so that ACTION_DOWN cancels the countdown and ACTION_UP or ACTION_CANCEL restarts it. A user who is pressing on the tip, which is exactly the case for tips like RewindOverlay that consume touches, does not have it disappear under their finger. Releasing the finger grants the full delay again. I compare getActionMasked rather than getAction so a second pointer does not confuse the check. The listener still returns true, so touch consumption is unchanged. Tips that do not consume touches get no listener, as now, and their countdown runs from show2 alone.

onPause now cancels the countdown. onResume calls scheduleAutoHide, which does nothing unless the tip is still showing and has a positive delay. A user who leaves the activity and comes back sees the tip for the full delay rather than finding it gone, or watching it blink out immediately. Subclasses such as SubtitleOverlay override onPause and onResume. If they do not call super, they simply keep the old behaviour of not pausing the timer, and the tip still hides when the delay runs out. That is acceptable.

Nothing else in the class changes. The layout parameters, the gravity, the z-order from adding at getChildCount, the background colour and radius, and the isShowing semantics all stay as they are. The comment about attaching only when there is no parent is still true. The new comment on show2 explains why the countdown restarts on each call. The comment above the touch listener still holds and gains a line about the hold behaviour.

The new members are protected, apart from the private Runnable. Subclasses with their own click handling, such as QueueOverlay with its onClick, can call scheduleAutoHide to extend a tip after an interaction. They can also call cancelAutoHide to pin a tip while a sub-action runs. No existing public or protected name changes signature, so every current override and call keeps compiling.

A test should pin several behaviours, probably with a controllable main looper. With the default delay, show2 followed by advancing time leaves isShowing true. With a subclass returning 1500, the tip is gone after 1500 but not after 1499. A second show2 at 1000 pushes the hide to 2500. A manual hide at 500 followed by show2 at 600 keeps the tip until 2100, not 1500. With consumesTouch true, a DOWN at 1000 and an UP at 3000 hide the tip at 4500. onPause at 1000 followed by onResume at 5000 hides it at 6500.

@@ -26,6 +26,16 @@
 
 	protected View tipView;
 
+	/**
+	 * Hides the tip once the delay from {@link #getAutoHideDelay()} has elapsed.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
 	public VideoTipView(VideoPlayActivity activity) {
 		super();
 		this.activity = activity;
@@ -47,6 +57,13 @@
 				tipView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// Hold the auto-hide countdown while a finger is on the tip and restart it on release.
+						int action = event.getActionMasked();
+						if (action == MotionEvent.ACTION_DOWN) {
+							cancelAutoHide();
+						} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							scheduleAutoHide();
+						}
 						// 消耗掉touch事件
 						return true;
 					}
@@ -59,11 +76,14 @@
 		if (tipView.getParent() == null) {
 			attachTipView();
 		}
+		// Every call restarts the countdown, so a tip shown again stays up for the full delay.
+		scheduleAutoHide();
 	}
 
 	protected abstract View createView();
 
 	public void hide() {
+		cancelAutoHide();
 		if (isShowing()) {
 			((ViewGroup) tipView.getParent()).removeView(tipView);
 		}
@@ -85,6 +105,28 @@
 		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * Milliseconds the tip stays on screen after show2 before it hides itself. Zero or less keeps
+	 * it up until hide is called.
+	 */
+	protected long getAutoHideDelay() {
+		return 0;
+	}
+
+	protected void scheduleAutoHide() {
+		cancelAutoHide();
+		long delay = getAutoHideDelay();
+		if (delay > 0 && isShowing()) {
+			tipView.postDelayed(autoHideRunnable, delay);
+		}
+	}
+
+	protected void cancelAutoHide() {
+		if (tipView != null) {
+			tipView.removeCallbacks(autoHideRunnable);
+		}
+	}
+
 	protected boolean consumesTouch() {
 		return false;
 	}
@@ -95,10 +137,12 @@
 	}
 
 	public void onPause() {
+		cancelAutoHide();
 	}
 
 	public void onResume() {
-
+		// Give the user the full delay again after returning to the activity.
+		scheduleAutoHide();
 	}
 
 	public void onConfigChanged(Configuration config) {
